The checks for live play, recording, talk on shared devices, PTZ control and panorama only answer yes or no. When the answer is no, a screen cannot tell an offline device from a closed camera, a share that lacks the permission, or hardware without the feature, so it cannot tell the user what to do about it. Let callers of these five checks also learn which condition stopped the feature first, or that nothing did. The existing yes/no checks must keep their names, arguments and answers, and must never disagree with the reason given.

The five checks in question, canPlayLive, hasRecordFunction, hasAudioTalkWithShare, canControlPtz and hasPanorama, all have the same shape. Each one walks through a few conditions and returns false at the first one that fails. At that moment the method knows exactly why the feature is refused, and the boolean return type throws the knowledge away. That is the whole gap: the information is computed and then lost.

It matters because the possible causes call for different reactions. An offline device needs its power or network checked, a closed camera can probably be opened again from the app, a missing share permission has to be granted by the owner, and a missing ability cannot be fixed at all. MediaLivePreviewFragment branches on the negated hasRecordFunction and passes canPlayLive and canControlPtz into its button states, and RealPlayPresenter branches on hasAudioTalkWithShare. All of them receive a bare false today.

A caller could work the reason out again by testing isOnline, isCameraClosed and the share grant itself. I do not want that, because the copies would drift from the real conditions. The details are easy to get wrong: canPlayLive asks hasShareFuncion on the channel directly, while canControlPtz goes through isFunctionAvailable, and a comment in canPlayLive says this is why the channel's own shared flag is not consulted there. The reason has to come from the same statements that make the decision.

So I move each body into a method that returns an enum value, and the boolean method becomes a comparison of that value with NONE. There is one set of conditions per feature, and the yes/no answer cannot contradict the reason. The other arrangement, leaving the boolean methods alone and writing parallel reason methods beside them, would touch fewer existing lines but would leave two versions of every rule to maintain.

I prefer an enum over message texts or integer codes. Wording belongs to the screens, which have their own resources and languages, and a static support class should not choose strings. An enum nested in the class also follows what is already done for TalkType, so I put the new Refusal type right next to it.

The values follow from the conditions that exist and nothing more. NONE means the feature can be used, NO_DEVICE covers a null channel or device, OFFLINE and CAMERA_CLOSED name those two gates, NOT_GRANTED covers the share tests, and UNSUPPORTED covers the final ability tests. I use one shared type for all five features instead of one per feature, so that a screen can map reasons to messages in a single place. The cost is that some values never occur for some features; talk, for example, never answers OFFLINE, because its check does not look at the online state.

Recording needs a little care because it has no ability test. It computes three function flags and returns false when isIhgDevice is true, whatever the flags are. I map that device test to UNSUPPORTED, since it depends on the device and not on any permission. When the device passes but none of localVideoRecord, videoRecord and cloudRecordManage is available, the answer is NOT_GRANTED, because those flags come from isFunctionAvailable, which is the grant check. The present comment says the device test gives false, so it has to name the new value instead.

Take a shared device that is online, whose channel has the CloseCamera ability and is closed, and whose share lacks videoMonitor. Today canPlayLive passes the null and online tests, stops at isCameraClosed and returns false. With the change getLiveRefusal stops at the same test and returns CAMERA_CLOSED, and canPlayLive compares that with NONE and still returns false. If the camera is then opened, the present code gives false again with no sign that the cause is now a different one, while the new method moves on to NOT_GRANTED.

Only the first failing condition is reported, as that example shows. Returning a set of all of them would be possible, but the conditions are written as early exits, and a user can usually act on only one thing at a time anyway. Keeping the early exits also means that no test is evaluated that was skipped before.

The order of the gates therefore becomes visible where it was not before. Live play and PTZ control test the online state before the share, and hasPanorama tests the share before the online state. For an offline shared device whose channel is also marked as shared and has no videoMonitor grant, all three return false today. Under the new lines getLiveRefusal and getPtzRefusal give OFFLINE and getPanoramaRefusal gives NOT_GRANTED. Both statements are true of that device. I keep each feature's present order and say so in the comment on the panorama method, because reordering gates is a separate decision from exposing them.

Panorama has one more quirk to carry over. A single-channel device of type IPDOME counts as having panorama even without the Panorama ability, and a multi-channel device answers from the channel's ability alone. Those branches stay as they are and return NONE where they returned true, and the fall-through at the end returns UNSUPPORTED where it returned false. Flattening them into one expression would be shorter but harder to compare with the present logic.

For callers nothing changes unless they ask for the reason. The five boolean methods keep their signatures and still accept null arguments: a null channel or device gives NO_DEVICE, which is not NONE, so the result is false as before. The new methods never return null, so a caller can switch on the value without a guard. The description at the top of the class should mention the pairing, so that whoever adds the next gate puts it in the method that returns the reason and not in the boolean one.

A test should pin down one case per value and feature. For live play that is null input, offline, closed camera, missing grant and the plain success. For recording it is the isIhgDevice case with every flag available, which must give UNSUPPORTED, and a shared channel with none of the three functions, which must give NOT_GRANTED. For panorama it is the IPDOME type without the ability, which must give NONE, and the offline device without a grant, which fixes the order.

The most useful assertion goes across all of them: for every combination of inputs, the boolean method is true exactly when the reason is NONE. It holds by construction now, and it would catch somebody later adding a condition to only one side. Showing the reasons on the screens is a follow-up for the callers. This class only has to make them available.

@@ -6,7 +6,9 @@
  * are gated on share functions through isFunctionAvailable. Many checks return false on a null
  * channel or device, but isAudioEncodeSupported and canPlayback return true instead.
  * prepareEncryptedCommand is the only method that changes its argument, filling a CameraCommand's
- * encryption flag and password.
+ * encryption flag and password. For live play, recording, talk on shared devices, PTZ control and
+ * panorama, a get...Refusal method names the first check that fails, and the boolean check beside
+ * it is true only when that answer is Refusal.NONE.
  */
 package com.mm.android.playmodule.utils;
 
@@ -29,25 +31,32 @@
      * devices, the channel must grant videoMonitor.
      */
     public static boolean canPlayLive(DHChannel dhChannel, DHDevice dhDevice){
-        if (dhChannel == null || dhDevice == null) {
-            return false;
+        return getLiveRefusal(dhChannel, dhDevice) == Refusal.NONE;
+    }
+
+    /**
+     * Tells which of the canPlayLive checks fails first, or NONE when live play is possible.
+     */
+    public static Refusal getLiveRefusal(DHChannel dhChannel, DHDevice dhDevice) {
+        if (dhChannel == null || dhDevice == null) {
+            return Refusal.NO_DEVICE;
         }
 
         if (!dhDevice.isOnline()) {
-            return false;
+            return Refusal.OFFLINE;
         }
 
         if (isCameraClosed(dhChannel, dhDevice)) {
-            return false;
+            return Refusal.CAMERA_CLOSED;
         }
 
         // The share grant is read from the channel directly, not through isFunctionAvailable, so
         // the channel's own isShared flag is not consulted.
         if (dhDevice.isShare() && !dhChannel.hasShareFuncion(DHDevice.Function.videoMonitor)) {
-            return false;
-        }
-
-        return true;
+            return Refusal.NOT_GRANTED;
+        }
+
+        return Refusal.NONE;
     }
 
     /**
@@ -60,19 +69,27 @@
     }
 
     public static boolean hasRecordFunction(DHChannel dhChannel, DHDevice dhDevice){
-        if (dhChannel == null || dhDevice == null) {
-            return false;
+        return getRecordRefusal(dhChannel, dhDevice) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why hasRecordFunction is false, or NONE when recording is possible. The online state
+     * and the closed camera are not looked at here.
+     */
+    public static Refusal getRecordRefusal(DHChannel dhChannel, DHDevice dhDevice) {
+        if (dhChannel == null || dhDevice == null) {
+            return Refusal.NO_DEVICE;
         }
 
         // Any one of the three function flags is enough, unless PlayModuleUtils.isIhgDevice is
-        // true, which gives false whatever the flags are.
+        // true, which gives UNSUPPORTED whatever the flags are.
         final boolean canRecordLocal = isFunctionAvailable(dhChannel, DHDevice.Function.localVideoRecord);
         final boolean canRecordRemote = isFunctionAvailable(dhChannel, DHDevice.Function.videoRecord);
         final boolean canCloudRecord = isFunctionAvailable(dhChannel, DHDevice.Function.cloudRecordManage);
         if (PlayModuleUtils.isIhgDevice(dhDevice)){
-            return false;
-        }
-        return canRecordLocal || canRecordRemote|| canCloudRecord ;
+            return Refusal.UNSUPPORTED;
+        }
+        return canRecordLocal || canRecordRemote || canCloudRecord ? Refusal.NONE : Refusal.NOT_GRANTED;
     }
 
     /**
@@ -175,19 +192,28 @@
     }
 
     public static boolean hasAudioTalkWithShare(DHChannel dhChannel, DHDevice dhDevice) {
-        if (dhChannel == null || dhDevice == null) {
-            return false;
+        return getAudioTalkRefusal(dhChannel, dhDevice) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why hasAudioTalkWithShare is false, or NONE when talk is possible. The online state
+     * and the closed camera are not looked at here.
+     */
+    public static Refusal getAudioTalkRefusal(DHChannel dhChannel, DHDevice dhDevice) {
+        if (dhChannel == null || dhDevice == null) {
+            return Refusal.NO_DEVICE;
         }
 
         // This share gate is the only difference from hasAudioTalk. AudioTalkV1 is looked up on
         // the channel only, AudioTalk on either object.
         if (dhDevice.isShare() && !isFunctionAvailable(dhChannel, DHDevice.Function.videoMonitor)) {
-            return false;
-        }
-
-        return dhChannel.hasAbility("AudioTalk")
+            return Refusal.NOT_GRANTED;
+        }
+
+        final boolean talkSupported = dhChannel.hasAbility("AudioTalk")
                 || dhDevice.hasAbility("AudioTalk")
                 || dhChannel.hasAbility("AudioTalkV1");
+        return talkSupported ? Refusal.NONE : Refusal.UNSUPPORTED;
     }
 
     /**
@@ -276,52 +302,68 @@
      * that, the PTZ or PT ability decides.
      */
     public static boolean canControlPtz(DHChannel dhChannel, DHDevice dhDevice) {
-        if (dhChannel == null || dhDevice == null) {
-            return false;
+        return getPtzRefusal(dhChannel, dhDevice) == Refusal.NONE;
+    }
+
+    /**
+     * Tells which of the canControlPtz checks fails first, or NONE when PTZ can be controlled.
+     */
+    public static Refusal getPtzRefusal(DHChannel dhChannel, DHDevice dhDevice) {
+        if (dhChannel == null || dhDevice == null) {
+            return Refusal.NO_DEVICE;
         }
 
         if (!dhDevice.isOnline()) {
-            return false;
+            return Refusal.OFFLINE;
         }
 
         if (isCameraClosed(dhChannel, dhDevice)) {
-            return false;
+            return Refusal.CAMERA_CLOSED;
         }
 
         if (dhDevice.isShare() && !isFunctionAvailable(dhChannel, DHDevice.Function.videoMonitor)){
-            return false;
-        }
-
-        return hasPtzOrPtAbility(dhChannel, dhDevice);
+            return Refusal.NOT_GRANTED;
+        }
+
+        return hasPtzOrPtAbility(dhChannel, dhDevice) ? Refusal.NONE : Refusal.UNSUPPORTED;
     }
 
     public static boolean hasPanorama(DHChannel dhChannel, DHDevice dhDevice) {
-        if (dhChannel == null || dhDevice == null) {
-            return false;
+        return getPanoramaRefusal(dhChannel, dhDevice) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why hasPanorama is false, or NONE when panorama is possible. The share grant is tested
+     * before the online state, so an offline device without the grant gives NOT_GRANTED here and
+     * OFFLINE in getPtzRefusal.
+     */
+    public static Refusal getPanoramaRefusal(DHChannel dhChannel, DHDevice dhDevice) {
+        if (dhChannel == null || dhDevice == null) {
+            return Refusal.NO_DEVICE;
         }
 
         if (dhDevice.isShare() && !isFunctionAvailable(dhChannel, DHDevice.Function.videoMonitor)){
-            return false;
+            return Refusal.NOT_GRANTED;
         }
 
         if (!dhDevice.isOnline()) {
-            return false;
+            return Refusal.OFFLINE;
         }
 
         if (!dhDevice.isMultiDevice()) {
             //按照设备类型为球机判断
             if (dhDevice.getType() == DHDevice.DeviceType.IPDOME) {
-                return true;
+                return Refusal.NONE;
             }
             if (dhDevice.hasAbility("Panorama")) {
-                return true;
+                return Refusal.NONE;
             }
         } else {
             if (dhChannel.hasAbility("Panorama")) {
-                return true;
-            }
-        }
-        return false;
+                return Refusal.NONE;
+            }
+        }
+        return Refusal.UNSUPPORTED;
     }
 
     /**
@@ -460,6 +502,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returned by the get...Refusal methods: the first check that stops a feature, or NONE when
+     * nothing does. Not every feature uses every value.
+     */
+    public enum Refusal {
+        /** The feature can be used. */
+        NONE,
+        /** The channel or the device is null. */
+        NO_DEVICE,
+        /** The device is not online. */
+        OFFLINE,
+        /** The camera is closed, see isCameraClosed. */
+        CAMERA_CLOSED,
+        /** The share grant leaves out the needed function. */
+        NOT_GRANTED,
+        /** The device or channel does not offer the feature. */
+        UNSUPPORTED
     }
 
     /**
